The schema version is a bare literal inside the database annotation, and nothing in the code checks that the migrations actually lead to it. If a migration is forgotten when the version is raised, the mistake only shows on a device that holds an older database, when Room refuses to open it. I want the current schema version readable from code. I also want a way to ask, for a stored version and a set of migrations, which migrations would run to reach the current schema. It should fail with a message naming the version where the chain breaks, so tests can catch gaps before release.

Today the schema version lives only as the literal 50 inside the @Database annotation. The header comment warns that the version must move together with the migrations because Room compares it with the version stored on the device. That rule is left entirely to discipline. Nothing in the class expresses it, and nothing lets a test or startup code check it. Room itself only finds a broken chain at the moment it opens an old database and cannot find a path upwards. By then the app is on a user's device.

There are two parts to the fix. The first is to make the version a named constant, so the annotation and any other code read the same number. The second is to offer a static method that, given a starting version and some migrations, works out the sequence Room would run to reach that constant. A migration test can then compute the path from the oldest supported version and fail with a clear message, instead of relying on Room's failure deep inside the open call.

Annotation values must be compile-time constants. A public static final int initialised with 50 qualifies. The class annotation sits outside the class body, so the simple name is not in scope there. The annotation therefore has to say AppDatabase.VERSION. The value stays 50, so the stored-version comparison on devices is unchanged. This matters because that number is exactly what existing databases rest on.

For the path method, the obvious alternative is a plain boolean check. I prefer returning the ordered list of migrations. A test can assert both that a path exists and which steps it takes. That catches a wrong endVersion on a migration, which a boolean would hide. When no path exists, throwing IllegalStateException with the version where the chain stops tells the maintainer exactly which migration is missing. That is more useful than false.

The method takes a varargs array of androidx.room.migration.Migration. Each Migration carries public startVersion and endVersion fields, so no other API is needed. The migrations probably come from DatabaseMigrations. I do not want this class to depend on how that class exposes them, so the caller passes them in.

The walk mimics what I understand Room to do for upgrades. From the current version, it considers every migration that starts there, moves upwards, and does not pass VERSION. Among those it takes the one with the highest endVersion. Room's path search probably also prefers the largest jump that does not overshoot the target. When two migrations share the same start and end, Room probably keeps the last one added. Comparing with >= makes the later one win here as well. Migrations whose endVersion is not above their start are ignored, since an upgrade path cannot use them. This also guarantees the loop always makes progress and ends.

Edge cases. A fromVersion equal to VERSION needs no migrations, so the loop never runs and the result is an empty list. A fromVersion above VERSION is a downgrade, which no upgrade path serves. Room would refuse it or need destructive migration, so the method throws IllegalArgumentException saying so. An empty migrations array with any fromVersion below VERSION fails at once, naming fromVersion itself.

Some examples. With migrations 48→49 and 49→50 and fromVersion 48, the method returns both, in that order. Under the present code there is no way to ask this question at all. With only 48→49 present, it returns nothing. Instead it throws IllegalStateException reading "No migration from version 49 towards schema version 50". That pins down the exact gap. Suppose 48→49, 49→50 and 48→50 are all passed from 48. The result is just 48→50, because that step reaches highest without passing 50. With fromVersion 50 the result is empty. With fromVersion 51 it is IllegalArgumentException "Stored version 51 is above schema version 50".

Besides the constant and the method, the annotation has to use the constant. There are two new import groups: the Migration class next to the other androidx.room imports, and java.util for ArrayList and List after the existing groups. The header comment and the class javadoc need a sentence saying that the version is now a constant and that the path method exists to check migrations against it. The javadoc's statement about schema version 50 stays true.

Nothing about the DAOs changes. The five hand-written DaoImpl fields and their getters, and the abstract getters Room fills in, are untouched. So every existing call, such as database.instanceDao().getByDay, database.oldTaskScheduleDao().insertSchedule or db.eventDao().getEvents, compiles and behaves as before. The new members are static and public. No existing caller uses the names VERSION or migrationPath, so nothing clashes.

A test should pin down several things. First, the full chain in DatabaseMigrations, passed in from the oldest version the app still supports, yields a non-empty list whose last element ends at VERSION. Second, removing a middle migration produces IllegalStateException naming the version where it broke. Third, a shortcut migration is chosen over a two-step route when both exist. Fourth, fromVersion equal to VERSION gives an empty list, and fromVersion above it throws IllegalArgumentException.

One limit is worth stating in the javadoc rather than hiding. The method only checks that the version numbers chain up. It cannot tell whether a migration's SQL actually produces the tables Room expects. That still takes the migration tests that open a real database. The new check complements them by failing fast and precisely on numbering mistakes.

@@ -4,13 +4,15 @@
  * AppDatabase from Room's builder and reach every table through these getters. The five
  * hand-written DAOs are built once per database object and receive the database itself, so they
  * work on this same database as the generated ones. The version must move together with the
- * migrations, since Room compares it with the version stored on the device.
+ * migrations, since Room compares it with the version stored on the device; VERSION holds it, and
+ * migrationPath tells whether a set of migrations leads from an older version up to it.
  */
 package asd.myschedule.lite.data.local.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import app.data.dao.AlarmDao;
 import app.data.dao.CategoryDao;
@@ -51,19 +53,29 @@
 
 import converter.DateConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Room database at schema version 50, as DatabaseMigrations leave it. Room generates
  * AppDatabase_Impl (tables and schema check). Five DAOs are the hand-written *DaoImpl classes,
  * one of each per database, returned by the getters that are not abstract (Room leaves them be);
- * Room generates the DAOs of the abstract getters.
+ * Room generates the DAOs of the abstract getters. The version is VERSION; migrationPath checks a
+ * set of migrations against it without opening a database.
  */
 @Database(entities = {Category.class, Alarm.class, Schedule.class, OldTask.class, OldTaskTemplate.class,
         TaskSetting.class, Reward.class, Event.class, NewTask.class, Instance.class, Reminder.class,
         TaskTemplate.class, EventTemplate.class, ReminderTemplate.class, Badge.class, Challenge.class,
         GameUser.class, XpHistory.class, CategoryPercentage.class, NotScheduledTask.class},
-        version = 50, exportSchema = false)
+        version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Schema version declared to Room. Room compares it with the version stored on the device, so
+     * raise it only together with a migration that leads to it.
+     */
+    public static final int VERSION = 50;
+
     // These initializers run while the database object is being constructed and pass this before
     // construction ends, so a DaoImpl should use the database only once one of its methods is
     // called.
@@ -106,4 +118,41 @@
     public abstract EventTemplateDao eventTemplateDao();
 
     public abstract OldTaskScheduleDao oldTaskScheduleDao();
+
+    /**
+     * Returns the migrations that bring a database stored at fromVersion up to VERSION, in the
+     * order they run. At each step the migration from the current version that reaches highest
+     * without passing VERSION is taken, the later one winning between equal steps, as Room does
+     * when it looks for a path upwards. A database already at VERSION needs none and gets an empty
+     * list. Only the version numbers are checked, not what the migrations do to the tables.
+     *
+     * @throws IllegalArgumentException if fromVersion is above VERSION, which no upgrade serves
+     * @throws IllegalStateException    if the migrations stop short of VERSION; the message names
+     *                                  the version that no migration leads on from
+     */
+    public static List<Migration> migrationPath(int fromVersion, Migration... migrations) {
+        if (fromVersion > VERSION) {
+            throw new IllegalArgumentException("Stored version " + fromVersion
+                    + " is above schema version " + VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current < VERSION) {
+            Migration next = null;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == current && migration.endVersion > current
+                        && migration.endVersion <= VERSION
+                        && (next == null || migration.endVersion >= next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("No migration from version " + current
+                        + " towards schema version " + VERSION);
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return path;
+    }
 }
